Skill 1207's rapid-fire repeat branch is open only to players: the cast picks repeat mode solely for a Player holding the branch input. A mob casting it always takes the charge path, even when its target is close enough that a long charge is pointless. Mobs should use the repeat barrage when their living target is within close range. Each burst should aim at that target, the extended beam cap should depend on the target staying close, and new bursts should stop once the target is dead or gone. Player behaviour must stay exactly as it is.

Right now the mode is settled on the first call of a cast. When GRANITE_BLAST_3_INITIALIZED is unset, the runtime stores GRANITE_BLAST_3_REPEAT as `entity instanceof Player && TechniqueBranchInput.isHeld(entity)`. Only a player can ever reach handleRepeatCast. A Mob always goes through the charge branch at cnt1 ≤ 1. In that branch extendChargeIfRequested recomputes PRESS_Z for a mob with a living target. PRESS_Z is true only while targetDistance is over 8.0 and the target's data fits the listed conditions, and it is forced false once cnt6 reaches 5.

This gives a close-range mob very little to do. Take a mob whose target stands 5 blocks away. On the first call PRESS_Z comes out false because 5 is not over 8, so cnt1 is not reset. The next call reaches cnt1 == 2 and starts one burst at whatever scale cnt6 gives. If cnt6 is 0, resolveCastChargeScale returns 1.0. The cast then ends when that single burst finishes. The rapid-fire behaviour suits exactly this situation, but mobs cannot use it. The 8-block threshold the charge branch already uses marks a natural split: charge when the target is far, barrage when it is near.

Turning the mode gate on for mobs is not enough. Two other parts of the repeat path assume a player. First, startRepeatBeamSequence always calls latchAim, which follows the entity's current facing. For a player that is the camera. A mob's facing may lag behind its target, and the charge path handles this by calling JjcEntityMetrics.rotateToward before storing yaw and pitch. The repeat path has no such step. Second, canStartMoreRepeatBeams allows beams < 8 always and beams < 16 only while PRESS_Z is set. For a mob in repeat mode nothing ever writes PRESS_Z, so the cap beyond 8 would depend on a stale value left over from some earlier charge cast.

So the design has four parts. A mob opens in repeat mode when it has a living target and targetDistance(entity) is at most a new MOB_REPEAT_RANGE of 8.0. This is the exact complement of the charge branch's strict "over 8" test. While in repeat mode, a mob's PRESS_Z is rewritten on every call: true while the target is alive and within that range, false otherwise. That gives the second tier of 8 extra beams a meaning for mobs, much as holding the key does for players. Before each repeat burst starts, a mob with a living target turns toward it, so the latch inside startRepeatBeamSequence stores the target's direction. Finally, a mob whose target is dead or missing can start no more beams, whatever the count.

I could instead add a mob-only branch beside handleRepeatCast. That would duplicate the cnt1 rewind scheme, the burst ticking and the finish logic. Keeping one repeat path and giving the helper predicates the entity keeps the timing identical. The first burst still starts at cnt1 == 1, the rewind is still to 3, and later bursts still start at cnt1 ≥ 5. Players and mobs then only differ in where PRESS_Z comes from and whether a target check applies. canStartMoreRepeatBeams, shouldStartRepeatBeamSequence, shouldFinishRepeatCast and advanceRepeatBeamStarts are all private. Adding an Entity parameter to them touches no outside caller. The only external call is to execute, whose signature and return values stay the same.

The lost-target stop goes inside canStartMoreRepeatBeams itself, not in a separate flag. That way all three of its users see it consistently. advanceRepeatBeamStarts will not rewind cnt1, so the counter just keeps rising. shouldStartRepeatBeamSequence refuses new starts. shouldFinishRepeatCast ends the cast as soon as the bursts already in flight expire, so nothing is cut short and no new persistent key is needed. A player is never a Mob, so for players the added check is skipped and the original `beams < 8 || beams < 16 && PRESS_Z` expression decides on its own.

Resolving the target goes into one helper. It returns the mob's m_5448_() when that is a LivingEntity that is still alive (m_6084_), and null for everything else, including players. The mode decision, the PRESS_Z refresh, the rotation and the cap check all use it, so they agree on what counts as having a target. The charge branch keeps its existing raw `mob.m_5448_()` lookup and its `instanceof LivingEntity` tests. I do not want to change charge behaviour here. The rotateToward call with the half-height offset moves into a small rotateTowardTarget helper shared by the charge tick and the repeat path. The charge tick still writes cnt5, yaw and pitch exactly as before.

For the distance I reuse JjcEntityMetrics.targetDistance(entity), the same call the charge branch makes. It probably measures the distance to the mob's current target, which is why it takes only the entity. The repeat rule and the charge rule then use the same measurement and line up exactly at 8.0.

Here is the same 5-block example after the change. On the first call the mob gets REPEAT = true. That call has cnt1 == 1 and beams == 0, so a burst starts after the mob turns toward the target. beams becomes 1, and cnt1 is rewound to 3. The next call increments cnt1 to 4 and starts nothing. The call after reaches 5 and starts the second burst, and this repeats every two calls. When beams goes from 7 to 8, the target is still at 5 blocks, PRESS_Z is true, and the rewind continues. The cast fires 16 bursts in total. At 16 the rewind stops and the cast finishes once the last burst expires. If the target instead steps back to 10 blocks after the fifth burst, PRESS_Z turns false. Bursts continue only while beams < 8, so the cast stops at 8. If the target dies after the third burst, canStartMoreRepeatBeams is false from then on and the cast ends after the bursts in flight run out.

A mob whose target is 12 blocks away behaves exactly as before. resolveInitialRepeatMode returns false, the charge branch runs, and extendChargeIfRequested makes the same PRESS_Z decision it always did. A non-Mob, non-Player entity gets a null target and stays in normal mode, also as before. A player still gets `TechniqueBranchInput.isHeld(entity)`. refreshMobRepeatContinuation does nothing for non-mobs, so a player's PRESS_Z is never touched. The cap, rewind and finish conditions for players reduce to the old expressions.

One detail of timing matters. The PRESS_Z refresh runs before shouldStartRepeatBeamSequence on every repeat call, so the cap decision always reads the current distance and not last call's. The rotation runs only on calls that actually start a burst. That matches players, whose aim is latched only at burst start, and it avoids turning the mob every call for no effect. Repeat mode still applies no casting slowdown and charges no cursed energy, for mobs as for players. That stays a separate question.

Several comments have to follow the new behaviour. The class header says the first call chooses between modes; it needs to say who can choose repeat and how a mob's barrage ends. The note that repeat mode is fixed at setup also holds against the target moving away. The handleRepeatCast, canStartMoreRepeatBeams, shouldFinishRepeatCast and advanceRepeatBeamStarts comments should mention the mob target check. The startRepeatBeamSequence comment should say that a mob has already turned toward its target when the latch happens.

A test should pin down several things. A Mob with a live target at exactly 8.0 opens in repeat mode, while one at just over 8.0 stays in normal mode. A repeating mob's PRESS_Z tracks distance every call. A mob reaches 16 beams only while the target stays in range, and stops at 8 otherwise. Losing the target stops new bursts but lets the ones in flight finish before finishCast runs. It should also confirm that a player's mode choice and beam cap are unchanged for both held and released input.

@@ -1,11 +1,13 @@
 /*
  * Runs one call of skill 1207, a charged granite beam, with progress kept in the entity's
  * persistent data and driven by the counter cnt1, which rises by one each call. The first call
- * decides between normal and repeat mode. In normal mode the charge phase runs while cnt1 ≤ 1, and
- * extendChargeIfRequested can hold cnt1 there while cnt6 grows. At cnt1 == 2 one burst starts, and
- * the cast finishes once no burst is left. In repeat mode bursts start periodically up to a cap
- * and the charge phase is skipped. IshigoriGraniteBeamBurstRuntime fires the bursts, and
- * finishCast clears the per-cast keys.
+ * decides between normal and repeat mode: a player picks repeat by holding the branch input, and a
+ * mob picks it when its living target is within MOB_REPEAT_RANGE. In normal mode the charge phase
+ * runs while cnt1 ≤ 1, and extendChargeIfRequested can hold cnt1 there while cnt6 grows. At
+ * cnt1 == 2 one burst starts, and the cast finishes once no burst is left. In repeat mode bursts
+ * start periodically up to a cap and the charge phase is skipped; a mob turns toward its target
+ * before each burst and starts no new ones once the target is dead or gone.
+ * IshigoriGraniteBeamBurstRuntime fires the bursts, and finishCast clears the per-cast keys.
  */
 package com.miravio.jja.jujutsu.ct.character.ishigori;
 
@@ -41,6 +43,12 @@
         ResourceLocation.fromNamespaceAndPath("minecraft", "block.beacon.activate");
     private static final ResourceLocation BEAM_SOUND_ID =
         ResourceLocation.fromNamespaceAndPath("jujutsucraft", "beam");
+    /**
+     * A mob whose living target is at most this far away opens the cast in repeat mode, and keeps
+     * PRESS_Z set for the extended repeat cap while the target stays this close. It mirrors the
+     * charge branch, which only extends the charge while the target is over 8 blocks away.
+     */
+    private static final double MOB_REPEAT_RANGE = 8.0D;
 
     private IshigoriGraniteBurstRuntime() {}
 
@@ -57,12 +65,12 @@
 
         if (!EntityPersistentData.get(data, IshigoriEntityData.GRANITE_BLAST_3_INITIALIZED)) {
             EntityPersistentData.set(data, IshigoriEntityData.GRANITE_BLAST_3_INITIALIZED, true);
-            // Repeat mode is fixed here; releasing the input later does not change it for this
-            // cast.
+            // Repeat mode is fixed here; releasing the input, or a mob's target moving away, does
+            // not change it for this cast.
             EntityPersistentData.set(
                 data,
                 IshigoriEntityData.GRANITE_BLAST_3_REPEAT,
-                entity instanceof Player && TechniqueBranchInput.isHeld(entity)
+                resolveInitialRepeatMode(entity)
             );
             EntityPersistentData.set(data, IshigoriEntityData.GRANITE_BLAST_3_REPEAT_BEAMS, 0);
         }
@@ -123,7 +131,9 @@
 
     /**
      * Applies the cooldown effect on every call but no casting slowdown or charge; aim is
-     * re-latched at each burst start.
+     * re-latched at each burst start. A mob first refreshes PRESS_Z from its target's distance and
+     * turns toward a living target before each burst, so its aim follows the target the way a
+     * player's follows the camera.
      */
     private static void handleRepeatCast(
         LevelAccessor world,
@@ -137,25 +147,34 @@
     ) {
         addCooldownTimeEffect(entity, data);
 
-        if (shouldStartRepeatBeamSequence(data)) {
+        LivingEntity mobTarget = resolveLivingMobTarget(entity);
+        // Refreshed before the start check so the cap decision reads this call's distance.
+        refreshMobRepeatContinuation(entity, data, mobTarget);
+
+        if (shouldStartRepeatBeamSequence(entity, data)) {
+            // Turning first means the latch inside startRepeatBeamSequence stores the target's
+            // direction rather than wherever the mob happened to be looking.
+            if (mobTarget != null) {
+                rotateTowardTarget(entity, mobTarget);
+            }
             startRepeatBeamSequence(world, x, y, z, entity, data, size, chargeScale);
-            advanceRepeatBeamStarts(data);
+            advanceRepeatBeamStarts(entity, data);
         }
 
         IshigoriGraniteBeamBurstRuntime.tick(entity, data);
 
-        if (shouldFinishRepeatCast(data)) {
+        if (shouldFinishRepeatCast(entity, data)) {
             finishCast(entity, data);
         }
     }
 
-    private static boolean shouldStartRepeatBeamSequence(CompoundTag data) {
+    private static boolean shouldStartRepeatBeamSequence(Entity entity, CompoundTag data) {
         if (!EntityPersistentData.get(data, IshigoriEntityData.GRANITE_BLAST_3_REPEAT)) {
             return false;
         }
 
         int beams = EntityPersistentData.get(data, IshigoriEntityData.GRANITE_BLAST_3_REPEAT_BEAMS);
-        if (!canStartMoreRepeatBeams(data)) {
+        if (!canStartMoreRepeatBeams(entity, data)) {
             return false;
         }
 
@@ -167,9 +186,13 @@
 
     /**
      * && binds tighter than ||, so this reads beams < 8 || (beams < 16 && PRESS_Z). For example,
-     * 10 beams may continue only while PRESS_Z is set.
-     */
-    private static boolean canStartMoreRepeatBeams(CompoundTag data) {
+     * 10 beams may continue only while PRESS_Z is set. A mob without a living target may start no
+     * more beams at any count; players never take that check.
+     */
+    private static boolean canStartMoreRepeatBeams(Entity entity, CompoundTag data) {
+        if (entity instanceof Mob && resolveLivingMobTarget(entity) == null) {
+            return false;
+        }
         int beams = EntityPersistentData.get(data, IshigoriEntityData.GRANITE_BLAST_3_REPEAT_BEAMS);
         return beams < 8 || beams < 16 && data.m_128471_("PRESS_Z");
     }
@@ -182,10 +205,11 @@
         return data.m_128459_("cnt1") >= 2.0 && !IshigoriGraniteBeamBurstRuntime.isActive(data);
     }
 
-    private static boolean shouldFinishRepeatCast(CompoundTag data) {
-        // A repeat cast ends only when the cap is reached and every started burst has expired, so
-        // the last burst is not cut short.
-        return !IshigoriGraniteBeamBurstRuntime.isActive(data) && !canStartMoreRepeatBeams(data);
+    private static boolean shouldFinishRepeatCast(Entity entity, CompoundTag data) {
+        // A repeat cast ends only when no more beams may start (the cap is reached, or a mob has
+        // lost its target) and every started burst has expired, so the last burst is not cut
+        // short.
+        return !IshigoriGraniteBeamBurstRuntime.isActive(data) && !canStartMoreRepeatBeams(entity, data);
     }
 
     private static void applyChargeTick(
@@ -213,12 +237,7 @@
         // This path runs with cnt1 at most 1, so any living target is tracked. The aim is stored
         // in yaw/pitch, and cnt5 = 1 stops startNormalBeamSequence from overwriting it.
         if (target instanceof LivingEntity && (data.m_128459_("cnt1") < 5.0 || data.m_128459_("cnt6") < 4.0)) {
-            JjcEntityMetrics.rotateToward(
-                entity,
-                target.m_20185_(),
-                target.m_20186_() + (double) target.m_20206_() * 0.5D,
-                target.m_20189_()
-            );
+            rotateTowardTarget(entity, target);
             data.m_128347_("cnt5", 1.0);
             data.m_128347_("yaw", (double) entity.m_146908_());
             data.m_128347_("pitch", (double) entity.m_146909_());
@@ -309,7 +328,7 @@
         double chargeScale
     ) {
         // Repeat bursts always re-latch, so each one follows where the entity is facing at its
-        // start.
+        // start; a mob with a living target has just been turned toward it by handleRepeatCast.
         IshigoriGraniteBeamBurstRuntime.latchAim(entity, data);
         startBeamBurst(world, x, y, z, data, size, chargeScale);
     }
@@ -336,13 +355,14 @@
     }
 
     /**
-     * cnt1 is rewound to 3 only while more beams are allowed. After the last allowed beam cnt1
-     * keeps rising and shouldStartRepeatBeamSequence's cap check blocks further starts.
-     */
-    private static void advanceRepeatBeamStarts(CompoundTag data) {
+     * cnt1 is rewound to 3 only while more beams are allowed. After the last allowed beam, or once
+     * a mob has lost its target, cnt1 keeps rising and shouldStartRepeatBeamSequence's cap check
+     * blocks further starts.
+     */
+    private static void advanceRepeatBeamStarts(Entity entity, CompoundTag data) {
         int beams = EntityPersistentData.get(data, IshigoriEntityData.GRANITE_BLAST_3_REPEAT_BEAMS) + 1;
         EntityPersistentData.set(data, IshigoriEntityData.GRANITE_BLAST_3_REPEAT_BEAMS, beams);
-        if (canStartMoreRepeatBeams(data)) {
+        if (canStartMoreRepeatBeams(entity, data)) {
             data.m_128347_("cnt1", 3.0);
         }
     }
@@ -358,6 +378,56 @@
         EntityPersistentData.clear(data, IshigoriEntityData.GRANITE_BLAST_3_REPEAT_BEAMS);
         EntityPersistentData.clear(data, IshigoriEntityData.GRANITE_BLAST_3_CHARGE_SOUND_PLAYED);
         EntityPersistentData.clear(data, IshigoriEntityData.GRANITE_BLAST_3_ACTIVE_BEAM_BURSTS);
+    }
+
+    /**
+     * A player opens in repeat mode by holding the branch input. A mob opens in repeat mode when it
+     * has a living target no more than MOB_REPEAT_RANGE away, where a long charge would be wasted;
+     * any other entity stays in normal mode.
+     */
+    private static boolean resolveInitialRepeatMode(Entity entity) {
+        if (entity instanceof Player) {
+            return TechniqueBranchInput.isHeld(entity);
+        }
+        return isMobRepeatTargetInRange(entity, resolveLivingMobTarget(entity));
+    }
+
+    /**
+     * The mob's current target when it is a living entity that is still alive, otherwise null.
+     * Players and other non-mob casters always get null.
+     */
+    private static LivingEntity resolveLivingMobTarget(Entity entity) {
+        if (entity instanceof Mob mob && mob.m_5448_() instanceof LivingEntity target && target.m_6084_()) {
+            return target;
+        }
+        return null;
+    }
+
+    private static boolean isMobRepeatTargetInRange(Entity entity, LivingEntity target) {
+        return target != null && JjcEntityMetrics.targetDistance(entity) <= MOB_REPEAT_RANGE;
+    }
+
+    /**
+     * Mobs have no input to hold, so their PRESS_Z is rewritten on every repeat call: set while the
+     * target is alive and within MOB_REPEAT_RANGE, cleared otherwise. A player's PRESS_Z is left
+     * alone.
+     */
+    private static void refreshMobRepeatContinuation(Entity entity, CompoundTag data, LivingEntity target) {
+        if (entity instanceof Mob) {
+            data.m_128379_("PRESS_Z", isMobRepeatTargetInRange(entity, target));
+        }
+    }
+
+    /**
+     * Turns the entity toward the middle of the target's height.
+     */
+    private static void rotateTowardTarget(Entity entity, Entity target) {
+        JjcEntityMetrics.rotateToward(
+            entity,
+            target.m_20185_(),
+            target.m_20186_() + (double) target.m_20206_() * 0.5D,
+            target.m_20189_()
+        );
     }
 
     private static void addCastingSlowdown(Entity entity) {
